A game cannot be paused. Once the ball is launched, the only way to stop is to lose or to clear every brick. The on-screen seconds counter also measures real time, so any break would show up in it. Players want a key that freezes the ball and the clock until they press another key, and the in-console instructions should mention it.

Today the loop in jouer reads one key per frame with EcranGraphique.getKey(). It reacts only to 'a'/'1' and 'p'/'2', which move the paddle by 5 pixels, and ignores everything else through the default branch. It then moves the ball, resolves the bounces, recomputes briques.temps from briques.topDepart and System.nanoTime(), redraws and waits 20 ms. Nothing in the loop can hold the game still. Because temps is derived from wall-clock time since topDepart, a pause has to do more than stop the ball. Without a correction, the displayed seconds would jump by however long the player was away.

I want a space bar pause as a new case in the same switch. When it fires, I record the current nanoTime, write "Pause" on the frame that dessiner has just left, and flush. Then I block with the same idiom main already uses before a game: while getKey() returns 0, wait 10 ms. Once a key arrives, I shift topDepart forward by the paused duration. The next temps computation then excludes the pause without touching the clock formula itself. I prefer this to adding a paused flag to CasseBriques and skipping the movement every frame. A flag would need extra state on the record, extra branches around the movement and the clock, and a way to draw the overlay from dessiner. Blocking inside the key switch keeps the whole feature in one spot, and the ball, paddle and bricks are frozen because no movement code runs.

Some details matter. The key that resumes the game is consumed by the waiting loop. If the player resumes with 'a', the paddle does not move on that press, which is acceptable. I set the text colour explicitly to black before drawing "Pause". Otherwise it would inherit the blue that dessiner sets last for the brick counter. dessiner resets every colour on the next frame, so nothing leaks. The text sits at y 300, below the lowest brick row, which ends at 50+5*25+24 = 199. The next dessiner call clears it. Declaring the local for the pause start inside the case is legal in Java, since no other case in that switch declares a variable with the same name.

An example shows the effect on the clock. Say the player pauses 5.3 s after topDepart and waits 4 s before pressing a key. With the current lines, there is no pause, and temps would read (int)(9.3e9/1e9) = 9 if the time simply passed. With the change, topDepart moves 4e9 ns later, so temps reads 5 right after resuming and keeps counting from there. Pressing 'a' or 'p' behaves exactly as before, and any other key except space still falls through to default.

The help screen in main's case 3 lists the controls, so it needs a line about the space bar and about resuming with any key. The existing two lines stay unchanged. A test should check that the help output contains the pause line alongside the two existing ones. It should also check that a game where getKey never returns a space still plays to the same end, which covers the existing gagne and perdu scenarios.

@@ -183,6 +183,16 @@
                     briques.posRaquette += 5;
                     if (briques.posRaquette > 370 - briques.largeurRaquette) briques.posRaquette = 370 - briques.largeurRaquette;
                     break;
+                case ' ':
+                    // Pause : la balle reste immobile jusqu'à la prochaine touche, et topDepart
+                    // est décalé de la durée de la pause pour que le chrono ne la compte pas.
+                    long debutPause = System.nanoTime();
+                    EcranGraphique.setColor(0, 0, 0);
+                    EcranGraphique.drawText(150, 300, 3, "Pause");
+                    EcranGraphique.flush();
+                    while (EcranGraphique.getKey()==0) EcranGraphique.wait(10);
+                    briques.topDepart += System.nanoTime() - debutPause;
+                    break;
                 default: 
                     break;
             }
@@ -280,6 +290,7 @@
                 case 3:
                     Console.afficherln("a ou 1 pour d\u00e9placer la raquette vers la gauche");
                     Console.afficherln("p ou 2 pour d\u00e9placer la raquette vers la droite");
+                    Console.afficherln("espace pour mettre en pause, n'importe quelle touche pour reprendre");
                     break;
             }
         }
